The sample contents cache and command center cache settings are read by two pairs of methods that repeat the same logic: an empty-or-default flag check and a parse-with-fallback for the size. Any fix to that logic must be made twice. The two caches should share it without changing what any getter returns.

Today getSampleContentsCacheSizeInUse and getCommandCenterCacheSizeInUse both fetch a setting string, replace a null or empty value with a default, and return whether it compares equal to ToolsSettingsObject.TRUE. Only the key and the default differ. getSampleContentsCacheSize and getCommandCenterCacheSize also match each other. Each runs Integer.valueOf on the stored string and, on NumberFormatException, parses its own default instead. The command center javadoc even says it "follows the same pattern", which admits the copy. If the flag rule or the fallback ever needs adjusting, the two copies can drift apart.

I plan two private static helpers. One takes an already-read value and a default, applies the null-or-empty fallback, and compares with TRUE. The other parses a value and falls back to the parsed default. I pass the value that has already been read rather than the key, so the helpers never depend on the key constants' type. The four public methods keep their names and signatures, since TSGeneral calls all four to fill its checkboxes and fields. Each becomes a single call with its own key and default. I considered folding getFilterCount into the parse helper, but it returns -1 for an empty count and throws on garbage. That is a different contract, and merging it would change behaviour.

Behaviour must stay exactly as it is. Suppose SAMPLE_CONTENTS_CACHE_SIZE holds "250": it returns 250 now and will still return 250. If it holds "abc" or null, Integer.valueOf throws NumberFormatException today, null included, and the default is parsed. The helper catches the same exception, so the result is unchanged. For the in-use flag, an empty stored value is replaced by DEFAULT_SAMPLE_CONTENTS_CACHE_SIZE_IN_USE before the comparison in both versions, and only an exact TRUE yields true. The defaults are probably Strings. The in-use default is already assigned to a String, and the size default is described as parsed, so it fits a String parameter.

The command center javadoc needs rewording so that it says the methods share the helpers. A test should pin down a valid number, a non-numeric value and an empty value for each size getter, and empty, TRUE and another value for each flag getter.

@@ -243,13 +243,36 @@
      */
     public boolean getSampleContentsCacheSizeInUse()
     {
-        String temp = ToolsSettingsObject.getToolSetting(ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE_IN_USE);
-        if( (temp == null) || temp.length() == 0)
-           temp = ToolsSettingsObject.DEFAULT_SAMPLE_CONTENTS_CACHE_SIZE_IN_USE;
-
-        if(temp.compareTo(ToolsSettingsObject.TRUE) != 0)
-            return false;
-        return true;
+        return isTrueOrDefault(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE_IN_USE),
+                               ToolsSettingsObject.DEFAULT_SAMPLE_CONTENTS_CACHE_SIZE_IN_USE);
+    }
+
+
+    /**
+     * Replaces a null or empty value with the default, then reports whether it equals TRUE.
+     */
+    private static boolean isTrueOrDefault(String value, String defaultValue)
+    {
+        if( (value == null) || value.length() == 0)
+           value = defaultValue;
+
+        return value.compareTo(ToolsSettingsObject.TRUE) == 0;
+    }
+
+
+    /**
+     * Parses the value, or the default when the value cannot be parsed.
+     */
+    private static int parseOrDefault(String value, String defaultValue)
+    {
+        try
+        {
+            return Integer.valueOf(value).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.valueOf(defaultValue);
+        }
     }
 
 
@@ -260,50 +283,30 @@
      */
     public int getSampleContentsCacheSize()
     {
-        String temp = ToolsSettingsObject.getToolSetting(ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE);
-        try
-        {
-            return Integer.valueOf(temp).intValue();
-        }
-        catch(NumberFormatException e)
-        {
-            return Integer.valueOf(ToolsSettingsObject.DEFAULT_SAMPLE_CONTENTS_CACHE_SIZE);
-        }
-    }
-
-
-
-
-
-    /**
-     * Follows the same pattern as the two sample contents cache methods above, applied to the
+        return parseOrDefault(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE),
+                              ToolsSettingsObject.DEFAULT_SAMPLE_CONTENTS_CACHE_SIZE);
+    }
+
+
+
+
+
+    /**
+     * Shares the helpers used by the two sample contents cache methods above, applied to the
      * command center cache keys.
      */
     public boolean getCommandCenterCacheSizeInUse()
     {
-        String temp = ToolsSettingsObject.getToolSetting(ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE_IN_USE);
-        if( (temp == null) || temp.length() == 0)
-           temp = ToolsSettingsObject.DEFAULT_COMMAND_CENTER_CACHE_SIZE_IN_USE;
-
-        if(temp.compareTo(ToolsSettingsObject.TRUE) != 0)
-            return false;
-        return true;
+        return isTrueOrDefault(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE_IN_USE),
+                               ToolsSettingsObject.DEFAULT_COMMAND_CENTER_CACHE_SIZE_IN_USE);
     }
 
 
 
     public int getCommandCenterCacheSize()  
     {
-        String temp = ToolsSettingsObject.getToolSetting(ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE);
-
-        try
-        {
-            return Integer.valueOf(temp).intValue();
-        }
-        catch(NumberFormatException e)
-        {
-            return Integer.valueOf(ToolsSettingsObject.DEFAULT_COMMAND_CENTER_CACHE_SIZE);
-        }
+        return parseOrDefault(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE),
+                              ToolsSettingsObject.DEFAULT_COMMAND_CENTER_CACHE_SIZE);
     }
 
 
